The detail response carries optional lower and upper age bounds, but offers no way to ask whether a given age fits them, so each caller must handle absent bounds itself. Let callers ask that directly, with both bounds inclusive and an absent bound meaning no limit.

The bean exposes age_min and age_max as boxed Integer fields, and the comment above them says either can be null when absent. That is the right way to hold the data, but the meaning of a null is left to whoever reads it. A direct comparison such as age <= age_max unboxes the field and throws a NullPointerException when the upper bound is missing. A caller who substitutes zero for a missing upper bound instead turns away everyone.

I want the rule to live beside the two fields it interprets. Making them primitive would lose the difference between absent and zero, and filling in artificial limits would change the data that callers read. A method taking the age as a parameter leaves both fields as they are. Because it takes an argument and has no get or is prefix, a serializer working from bean properties should not mistake it for another value in the response. I also state the inclusive reading and the meaning of null in the field comments, since the names alone only suggest them.

With age_min 18 and age_max null, the present class only hands back those two values. The new method gives false for 17 and true for 18 and for 70. With age_min null and age_max 35, it gives true for 35 and false for 36. When both are null, every age is allowed. If the bounds arrive reversed, say 40 and 20, no age satisfies both and the answer is always false; I prefer that to silently swapping what the response says.

Nothing else has to change, because existing reads of the fields keep working and the new question is purely additive. A test should pin down the values exactly on each bound and one step outside, then each bound missing alone and both missing together. A zero lower bound deserves a case too, as it is a real bound and not an absent one.

@@ -33,14 +33,31 @@
     public int education_id;
     /**
      * Boxed, unlike the int ids, so either age bound can be null when absent instead of defaulting
-     * to zero.
+     * to zero. A null bound means no limit on that side. This is the lowest allowed age, inclusive.
      */
     public Integer age_min;
+    /**
+     * The highest allowed age, inclusive, or null when there is no upper limit.
+     */
     public Integer age_max;
     public int store_id;
     public Long start_at;
     public Long end_at;
     public ExtraBean extra;
+
+    /**
+     * Tells whether the given age lies within age_min and age_max, both ends included. A null bound
+     * sets no limit on its side, so without any bounds every age is allowed.
+     */
+    public boolean allowsAge(int age) {
+        if (age_min != null && age < age_min) {
+            return false;
+        }
+        if (age_max != null && age > age_max) {
+            return false;
+        }
+        return true;
+    }
 
     @Data
     public static class ExtraBean {
